The loading test only half-checks the mod's registry objects. Before the registries are filled, it checks two of them. After loading, it only asks that each public RegistryObject field of the init classes gives some non-null value. Nothing confirms that every field's id is in the mod's namespace and is not yet resolvable before loading. Nothing confirms that the field appears among the names the mod registered in the registry its class belongs to, or that it resolves to the value that registry holds under its id. The test should pin all of this down for every field, with messages that name the failing field.

The test has two ordered steps. The first calls StandInLauncher.construct and then checks only RECIPE_BOOK and THERMITE. It expects the id of RECIPE_BOOK to be "breakingbadmod:recipe_book" and expects get on both to throw NullPointerException. The second calls StandInLauncher.load, counts what mine returns for several registries, and then walks the public fields of seven init classes through reflection. For every RegistryObject field it asserts that get gives a non-null value. That last loop is the only place that touches every field, and it asks very little.

The gap is that a non-null value says nothing about where the value came from. Suppose a field in BreakingbadmodModItems pointed at an entry in another namespace. Or suppose it resolved to an object the registry does not hold under that field's id. Both would pass today. If the mod's totals still matched, the counts above would not notice either. The first step has the mirror-image gap. A RegistryObject that somehow resolves before the load step would pass, as would one whose id is outside the mod's namespace, as long as it is not one of the two fields named there.

So I want one uniform rule for every field, checked on both sides of the load. Before load, the id must start with "breakingbadmod:" and get must throw NullPointerException. After load, get must be non-null. The id must also be in mine of the matching registry, and that registry's getValue for the id must equal what get returns.

Both steps need the same two pieces of knowledge: which init classes exist, and which registry each one fills. Today the class list is written inline in the second test only. I will replace it with a small static method that returns a Map from each init class to its registry. The pairs are BLOCKS, ITEMS, FLUIDS, MOB_EFFECTS, ENTITIES, BLOCK_ENTITIES and FEATURES, the same seven classes the loop uses now. BreakingbadmodModTabs stays out, as it does today.

I considered a static final field for that map. I am choosing a method instead because a field initializer would touch ForgeRegistries when the test class loads, before StandInLauncher.construct has run. The ordering comments make clear that timing matters here. A method call inside each test keeps ForgeRegistries access after construct, where the test already has it. Referring to the init classes by class literal does not initialise them, so the map itself adds no early class loading either.

The reflection also moves into one helper. It returns the RegistryObject fields of a class keyed by field name, in a LinkedHashMap so the order follows getFields. It keeps the present behaviour exactly. get(null) assumes static fields, and anything that is not a RegistryObject is skipped through the same pattern match. Keeping the field name as the key preserves what the current failure message gives, which is the field name, and lets the new assertions report it too. The helper throws IllegalAccessException. Both tests already declare throws Exception, so nothing else has to change for that.

In the first step, the two specific assertions stay as they are, since the exact recipe_book id is a sharper check than a prefix. After them, a loop applies the prefix check and the assertThrows to every field of every init class. I am relying on the premise the comment already states: only construction has run, ids are known and no values are filled in. That premise should hold for every DeferredRegister-backed field, not just two. The THERMITE and RECIPE_BOOK checks become special cases of the loop, which is fine. They document the expectation concretely.

In the second step, the loop keeps assertNotNull with the field name as message, so no check is loosened. It adds two assertions. One is containment in mine of the class's registry, with a message giving the field name and the id. The other is assertEquals between get and that registry's getValue for the id. mine is computed once per init class rather than once per field, since it builds a list each time. The comment above the loop currently describes only the non-null check, so I will rewrite it. The header comment says every field "resolves", and I will extend it to say each field is also registered under its own id in its class's registry.

Take RECIPE_BOOK as an example. Before load, its id string is "breakingbadmod:recipe_book", which passes the prefix check, and get throws as expected. After load, the new loop looks up the items list from mine(ForgeRegistries.ITEMS), expects to find breakingbadmod:recipe_book in it, and expects ForgeRegistries.ITEMS.getValue of that id to be the same item get returns. Now suppose a hypothetical field in the items class built from an id in the minecraft namespace. Today it passes the first step, because it is not one of the two named fields, and it passes the second, because get is non-null. Under the new lines the first step fails on the prefix, with a message naming the field and its id. In the second step, the containment check also fails, since mine only lists the mod's own names.

There are edge cases I still have to check. An init class might hold a RegistryObject for a registry other than the one I pair it with, for example if the fluids class also carried bucket items. The containment check would then fail, and the pairing would need adjusting. Probably each class holds only its own DeferredRegister's objects, which is what the current grouping suggests. Map.of iteration order is unspecified, but no assertion depends on the order in which classes are visited. Map.of also accepts up to ten pairs, so seven is fine.

What the tests pin down afterwards is the following. No field resolves early, and every field id is the mod's own. Every field is among the names the mod registered in the right registry. What the field yields is the very object that registry returns for its id. The existing counts, the mob effect order, the menu screens, messages, tab and brewing checks are all untouched.

@@ -4,7 +4,9 @@
  * before StandInLauncher.load fills the registries; the class carries Order(1) as well.
  * loadsEverythingTheModRegisters then counts what each registry lists for the mod and checks that
  * every menu type has a screen. It also checks the network message count, the creative tab and the
- * brewing recipes, and that every public RegistryObject field of the init classes resolves.
+ * brewing recipes, and that every public RegistryObject field of the init classes resolves, is among
+ * the names the mod registered in the registry its init class fills, and gives the value that
+ * registry holds under its id.
  */
 package net.mcreator.breakingbadmod;
 
@@ -14,7 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.breakingbadmod.init.BreakingbadmodModBlockEntities;
 import net.mcreator.breakingbadmod.init.BreakingbadmodModBlocks;
@@ -49,6 +53,29 @@
 		return StandInLauncher.registered((ForgeRegistry<?>) registry);
 	}
 
+	/**
+	 * Pairs each init class with the registry its RegistryObject fields belong to. Both tests walk
+	 * these pairs; it is a method so that ForgeRegistries is only reached once a test is running.
+	 */
+	private static Map<Class<?>, IForgeRegistry<?>> initRegistries() {
+		return Map.of(BreakingbadmodModBlocks.class, ForgeRegistries.BLOCKS, BreakingbadmodModItems.class, ForgeRegistries.ITEMS,
+				BreakingbadmodModFluids.class, ForgeRegistries.FLUIDS, BreakingbadmodModMobEffects.class, ForgeRegistries.MOB_EFFECTS,
+				BreakingbadmodModEntities.class, ForgeRegistries.ENTITIES, BreakingbadmodModBlockEntities.class, ForgeRegistries.BLOCK_ENTITIES,
+				BreakingbadmodModFeatures.class, ForgeRegistries.FEATURES);
+	}
+
+	/**
+	 * Collects the public RegistryObject fields of an init class by field name, in the order getFields
+	 * reports them; get(null) assumes each field is static, and other fields are skipped.
+	 */
+	private static Map<String, RegistryObject<?>> registryObjects(Class<?> init) throws IllegalAccessException {
+		Map<String, RegistryObject<?>> objects = new LinkedHashMap<>();
+		for (Field field : init.getFields())
+			if (field.get(null) instanceof RegistryObject<?> object)
+				objects.put(field.getName(), object);
+		return objects;
+	}
+
 	@Test
 	@Order(1)
 	void registryObjectsThrowBeforeTheirRegistryEvent() throws Exception {
@@ -58,6 +85,13 @@
 		assertEquals("breakingbadmod:recipe_book", BreakingbadmodModItems.RECIPE_BOOK.getId().toString());
 		assertThrows(NullPointerException.class, BreakingbadmodModItems.RECIPE_BOOK::get);
 		assertThrows(NullPointerException.class, BreakingbadmodModBlocks.THERMITE::get);
+		// Every RegistryObject field of the init classes behaves the same way: its id is already in
+		// the mod's namespace, while its value is still missing.
+		for (Class<?> init : initRegistries().keySet())
+			for (Map.Entry<String, RegistryObject<?>> entry : registryObjects(init).entrySet()) {
+				assertTrue(entry.getValue().getId().toString().startsWith("breakingbadmod:"), entry.getKey() + " has id " + entry.getValue().getId());
+				assertThrows(NullPointerException.class, entry.getValue()::get, entry.getKey());
+			}
 	}
 
 	@Test
@@ -88,13 +122,17 @@
 		assertEquals("tabmodtab", BreakingbadmodModTabs.TAB_MODTAB.m_40783_());
 		assertEquals(BreakingbadmodModItems.CHEMICAL_MIXTURE.get(), BreakingbadmodModTabs.TAB_MODTAB.m_40787_().m_41720_());
 		assertEquals(4, BrewingRecipeRegistry.getRecipes().size());
-		// Reads every public field of each init class through reflection; get(null) assumes each
-		// field is static, and fields that are not RegistryObject are skipped, while each
-		// RegistryObject must now give a non-null value.
-		for (Class<?> init : List.of(BreakingbadmodModBlocks.class, BreakingbadmodModItems.class, BreakingbadmodModFluids.class, BreakingbadmodModMobEffects.class,
-				BreakingbadmodModEntities.class, BreakingbadmodModBlockEntities.class, BreakingbadmodModFeatures.class))
-			for (Field field : init.getFields())
-				if (field.get(null) instanceof RegistryObject<?> object)
-					assertNotNull(object.get(), field.getName());
+		// Every RegistryObject field of each init class must now give a non-null value, be listed
+		// for the mod in the registry its class belongs to, and be the value that registry holds
+		// under its id; failure messages name the field.
+		for (Map.Entry<Class<?>, IForgeRegistry<?>> init : initRegistries().entrySet()) {
+			List<ResourceLocation> registered = mine(init.getValue());
+			for (Map.Entry<String, RegistryObject<?>> entry : registryObjects(init.getKey()).entrySet()) {
+				RegistryObject<?> object = entry.getValue();
+				assertNotNull(object.get(), entry.getKey());
+				assertTrue(registered.contains(object.getId()), entry.getKey() + " is not registered as " + object.getId());
+				assertEquals(object.get(), init.getValue().getValue(object.getId()), entry.getKey());
+			}
+		}
 	}
 }
